A clickable guide page can have a styled title, but its description can only be a plain string resource. A description that needs a bold phrase, a coloured word or any other span cannot be expressed, even though the page already handles spans for its title. Pages built through the builder should be able to carry a styled description as well as, or instead of, the resource. It must survive being passed as a Parcelable with its spans intact. The container also needs a simple way to tell whether a page has any description at all.

Today the page holds three fields of its own: a Spannable title, an int descriptionRes and a pageActionCode. The title is styled, and the parcel code already takes care to keep its spans by going through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. The description gets no such treatment. It is only a @StringRes int, so whatever the container shows is the plain text of a resource. The container view model checks getDescriptionRes() != 0 before it sets the description, so a page without a resource simply has no description. That design covers the simple case, but it leaves a real gap next to a title that can already be styled.

The need follows from the class's own job. The page exists so that a guide step can look richer than a plain GuidePage, and the builder already accepts a Spannable through setTitleSpannable. A matching way to supply a styled description fits the class and its builder. I want a spannableDescription field, a builder setter named in the same style as the title one (setDescriptionSpannable), a getter, and the field written to and read from the parcel.

One option is to swap descriptionRes for a Spannable. That would break getDescriptionRes(), which the container calls, and every page built today with setDescriptionRes. Another option is to turn the resource into text inside the builder, but the builder has no Context and should not need one. Keeping both forms side by side is the least disruptive path. The resource stays exactly as it is, and the styled one is an optional extra that is null unless someone sets it. When both are set, the Javadoc states that the styled one is meant to be shown. The class itself does not enforce that choice, because display is the container's concern.

To make the container's check less error-prone, I also add hasDescription(), which is true when descriptionRes is nonzero or spannableDescription is non-null. The existing descriptionRes != 0 check keeps working unchanged. The new method is there for when the container starts honouring the styled form.

The parcel layout is the delicate part. The parcel constructor's comment promises that it reads in exactly the order writeToParcel writes: base fields, description, action code, then the styled title. I append the styled description after the title on both sides, so the existing order of the first fields does not move. I update that comment and the header comment too, since the header says the parcel adds three fields to the GuidePage layout and it will now add four. Parcels here pass between components in the running app rather than being stored, so extending the layout is safe as long as writer and reader agree.

The null case needs thought because most pages will never set a styled description. TextUtils.writeToParcel treats a value that is not a Spanned as plain text. For null it writes the plain-text marker followed by a null string, and CHAR_SEQUENCE_CREATOR then returns null for a null string. The cast to Spannable on null is harmless, so an unset description comes back as null. For a real Spannable, the spans are written and the creator rebuilds a SpannableString, so the cast to Spannable is valid. The title already relies on exactly that.

Here is an example. A page is built with a title, drawableRes 0, descriptionRes 0 and an action code, and then setDescriptionSpannable with "Tap here to continue" where "here" is bold. Under the present lines the styled text has nowhere to go: getDescriptionRes() returns 0 and the page has no description. Under the new lines, getSpannableDescription() returns that Spannable with its bold span, and hasDescription() returns true. After a round trip through the parcel, the rebuilt page returns a SpannableString with the same text and span. The drawable type is still "none" because drawableRes is 0, as before.

A second example is a page built exactly as today, with descriptionRes set to some string resource and no styled description. getDescriptionRes() returns the same resource id as before, getSpannableDescription() returns null, and hasDescription() is true. Nothing the container does today changes for that page. The builder's drawable defaults stay untouched, with res 0 forcing NONE and a missing type defaulting to GIF.

The private constructor gains one trailing parameter. Only the builder calls it, so no outside code is affected. The builder gains one field, and build() passes it through. The constructor call in RalsatraUserGuide goes through the builder and keeps compiling, because the new setter is optional.

A test should pin down a few things. A styled description survives writeToParcel plus CREATOR.createFromParcel with its text and spans. An unset styled description comes back as null and does not shift the fields read before it. The title and action code read correctly after the round trip in both cases. hasDescription() covers all four combinations of resource and styled text set or unset.

@@ -1,8 +1,9 @@
 /*
- * A guide page whose title is a styled Spannable and which also carries a description resource and
- * an action code, always reporting itself as clickable. It is built only through Builder, which
- * fills in the drawable type defaults, and it travels between components as a Parcelable. The
- * parcel layout extends the GuidePage layout with three more fields.
+ * A guide page whose title is a styled Spannable and which also carries a description, either as a
+ * string resource or as a styled Spannable (or both), and an action code, always reporting itself
+ * as clickable. It is built only through Builder, which fills in the drawable type defaults, and it
+ * travels between components as a Parcelable. The parcel layout extends the GuidePage layout with
+ * four more fields.
  */
 package com.ralsatra.user_guide.guide.page;
 
@@ -18,24 +19,27 @@
     private Spannable spannableTitle;
     private int descriptionRes;
     private final String pageActionCode;
+    private Spannable spannableDescription;
 
-    private ClickableGuidePage(Spannable spannableTitle, @DrawableRes int drawableRes, @DrawableType String drawableType, @StringRes int descriptionRes, String pageActionCode) {
+    private ClickableGuidePage(Spannable spannableTitle, @DrawableRes int drawableRes, @DrawableType String drawableType, @StringRes int descriptionRes, String pageActionCode, Spannable spannableDescription) {
         // Title resource 0 marks that the styled title is used instead of a string resource.
         super(0, drawableRes, drawableType);
         this.spannableTitle = spannableTitle;
         this.descriptionRes = descriptionRes;
         this.pageActionCode = pageActionCode;
+        this.spannableDescription = spannableDescription;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: base fields, description, action code, then
-     * the styled title.
+     * Reads in exactly the order writeToParcel writes: base fields, description, action code, the
+     * styled title, then the styled description (null when none was set).
      */
     protected ClickableGuidePage(Parcel in) {
         super(in);
         descriptionRes = in.readInt();
         pageActionCode = in.readString();
         spannableTitle = (Spannable) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        spannableDescription = (Spannable) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -45,6 +49,8 @@
         dest.writeString(pageActionCode);
         // TextUtils writes the text together with its spans, so the styling survives the parcel.
         TextUtils.writeToParcel(spannableTitle, dest, flags);
+        // A null description is written as plain text with a null string and reads back as null.
+        TextUtils.writeToParcel(spannableDescription, dest, flags);
     }
 
     public static final Creator<ClickableGuidePage> CREATOR = new Creator<ClickableGuidePage>() {
@@ -80,6 +86,21 @@
         return spannableTitle;
     }
 
+    /**
+     * The styled description, or null when the page only has a description resource or none at all.
+     * When both are set, this one is meant to be shown in place of the resource.
+     */
+    public Spannable getSpannableDescription() {
+        return spannableDescription;
+    }
+
+    /**
+     * True when the page carries a description in either form.
+     */
+    public boolean hasDescription() {
+        return descriptionRes != 0 || spannableDescription != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +113,7 @@
         private int drawableRes;
         private String drawableType;
         private String pageActionCode;
+        private Spannable spannableDescription;
 
         public Builder setTitleSpannable(Spannable spannableTitle) {
             this.spannableTitle = spannableTitle;
@@ -113,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Sets a styled description for text that needs spans, such as bold words or colours, that a
+         * plain string resource cannot hold. It may be combined with setDescriptionRes; the styled
+         * one is meant to take precedence when shown.
+         */
+        public Builder setDescriptionSpannable(Spannable spannableDescription) {
+            this.spannableDescription = spannableDescription;
+            return this;
+        }
+
         public Builder setPageActionCode(String pageActionCode) {
             this.pageActionCode = pageActionCode;
             return this;
@@ -130,7 +162,8 @@
             if(drawableType == null) {
                 drawableType = DrawableType.GIF;
             }
-            return new ClickableGuidePage(spannableTitle, drawableRes, drawableType, descriptionRes, pageActionCode);
+            return new ClickableGuidePage(spannableTitle, drawableRes, drawableType, descriptionRes, pageActionCode,
+                    spannableDescription);
         }
     }
 
